The overflow "more" action on the article detail screen works before any article has loaded. Tapping it early hands the request to the fragment's menu dialog, which is meant to work on the loaded article and its report and vote actions, so it has nothing valid to act on. Also, after the activity is recreated, the toolbar title comes back empty, because it is only ever filled when an article load is delivered. The "more" action should only be offered once an article is loaded, and both that state and the title should survive recreation.

The activity adds the "more" item unconditionally in onCreateOptionsMenu. In onOptionsItemSelected it forwards a tap on menu_activity_article_more straight to mFragment.onOpenMenuDialog(). The comment there says the fragment owns the dialog because it holds the article and its report and vote presenters. Before the article has arrived, though, the fragment holds no article, and nothing in the activity stops the tap from getting through.

The activity does know when the article arrives. onArticleDetailLoaded is the callback the fragment uses to deliver the ArticleDetail, and today it only copies the title into mToolbarTitle. The callback is the natural signal, but the menu never learns about it. So the menu and the data can fall out of step: the item is live from the first frame, while the thing it acts on turns up later, or never if the load fails.

I want the activity to remember whether an article has been delivered and to make the menu follow that state. A boolean field, mArticleLoaded, is enough. It starts false. onArticleDetailLoaded sets it to true the first time and calls invalidateOptionsMenu(), so onCreateOptionsMenu runs again. After inflating the menu, onCreateOptionsMenu looks up menu_activity_article_more and calls setEnabled(mArticleLoaded). The item is disabled rather than hidden, so the toolbar layout does not jump when the article arrives. In onArticleDetailLoaded the menu is only invalidated on the false-to-true change, which avoids rebuilding it on every later delivery.

The menu state alone does not cover every path. A caller can reach onOptionsItemSelected directly, as a test does with a RoboMenuItem, or an item event can still be pending when the state changes. So onOptionsItemSelected checks mArticleLoaded too. When no article is loaded, it still returns true for the "more" id but does not call onOpenMenuDialog(). I keep the return value true on purpose. The item id belongs to this activity, and returning false would send it on to default handling, which has nothing useful to do with it. It also means a caller that invokes the method directly gets the same boolean as today. Other ids still end at return false, as before.

Recreation is the other half. When the activity is rebuilt after a configuration change, onActivityInjection reuses the fragment found under TAG_CONTENT_FRAGMENT so its state is kept. onSetToolbarStub inflates a fresh toolbar whose title starts at alpha 0 with no text. The new mArticleLoaded also starts false. If the reused fragment does not deliver onArticleDetailLoaded again, which is probably the case when it keeps its loaded data, the toolbar title stays blank. Worse, once the menu is gated, the "more" action would then stay disabled for good, even though the fragment clearly holds an article. Gating the menu without carrying the state across recreation would therefore create a new dead end.

So the activity saves both the flag and the current title text in onSaveInstanceState, under two private keys: STATE_KEY_ARTICLE_LOADED and STATE_KEY_TOOLBAR_TITLE. It reads them back in onRestoreInstanceState. I chose onRestoreInstanceState over trying to read a Bundle in onGetActivityData, because onGetActivityData only receives the Intent. onRestoreInstanceState runs after onCreate has finished, so the toolbar stub has probably already been inflated and mToolbarTitle set. I still guard mToolbarTitle against null in both methods, because the base class decides when the stub is inflated. The restore also calls invalidateOptionsMenu() so the menu picks up the restored flag.

One ordering case needs care. If the reused fragment delivers the article during startup before onRestoreInstanceState runs, mArticleLoaded is already true when the saved state is read. Assigning the saved value directly could turn it back to false. So the restore ORs the saved flag into the current one and never clears it. A non-empty restored title can overwrite a freshly delivered one only with the title of the same article, since the article id comes from the same intent, so that overwrite is harmless. A null saved title is skipped, so a Bundle that holds no title leaves the toolbar text as it is.

Here is one example. The user opens an article and taps "more" at once, before the data arrives. Today onOptionsItemSelected calls mFragment.onOpenMenuDialog() with no article behind it and returns true. With the fix, the item is drawn disabled. If a tap still reaches onOptionsItemSelected, it returns true and opens nothing. Once onArticleDetailLoaded runs, the title is set, mArticleLoaded becomes true, the menu is rebuilt with the item enabled, and the same tap opens the dialog as before.

A second example starts after the article has loaded with the title "Hello" and then rotates the device. Today the new toolbar shows an empty title unless the fragment loads again. With the fix, onSaveInstanceState stores true and "Hello". onRestoreInstanceState puts "Hello" back into mToolbarTitle and enables the "more" item. The title's alpha still starts at 0 from onSetToolbarStub, and the app-bar behaviour probably recomputes it as the content scrolls, which is the same fade rule as on first launch.

I considered alternatives the code suggests. The fragment could own the menu itself, but the activity already inflates it, and the test drives the action through the activity's onOptionsItemSelected, so moving it would change that entry point. The fragment's onOpenMenuDialog could ignore calls while it has no article, but that would leave an enabled item that silently does nothing. Gating in the activity also keeps the state next to the title it already manages.

Nothing outside the file has to change. The public constant DATA_KEY_ARTICLE_ID, the listener method and the menu resource names stay as they are. The new keys live only in the instance-state Bundle, which the framework manages across recreation, so no stored format changes. invalidateOptionsMenu and the Bundle accessors are standard platform calls, and the only new import is android.os.Bundle.

A test should pin down four things. Before onArticleDetailLoaded, the "more" item in the options menu is disabled, and onOptionsItemSelected for that id returns true without showing the dialog. After delivering an ArticleDetail, the item is enabled and the dialog opens. After recreation, the title text is kept and the item stays enabled. Any other item id still returns false.

@@ -9,6 +9,7 @@
 package com.evbevan.app.ui.pages.article.activities.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     public static final String DATA_KEY_ARTICLE_ID = "DATA_KEY_ARTICLE_ID";
 
+    private static final String STATE_KEY_ARTICLE_LOADED = "STATE_KEY_ARTICLE_LOADED";
+    private static final String STATE_KEY_TOOLBAR_TITLE = "STATE_KEY_TOOLBAR_TITLE";
+
     /**
      * This stays null until onGetActivityData runs, and it is passed into the module during
      * injection.
@@ -46,6 +50,13 @@
     VotePresenter mVotePresenter;
 
     private TextView mToolbarTitle;
+
+    /**
+     * Becomes true once onArticleDetailLoaded has delivered an article, and is carried across
+     * recreation through the saved instance state. The "more" action is only offered while it is
+     * true, because the fragment's menu dialog works on the loaded article.
+     */
+    private boolean mArticleLoaded = false;
 
     private ArticleDetailFragment mFragment;
 
@@ -106,11 +117,22 @@
     public void onArticleDetailLoaded(ArticleDetail articleDetail) {
         // mToolbarTitle must already be set by onSetToolbarStub, or this call throws.
         mToolbarTitle.setText(articleDetail.getItem().getTitle());
+        if (!mArticleLoaded) {
+            mArticleLoaded = true;
+            // Rebuild the menu so the "more" action becomes available now that the fragment holds
+            // an article.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_article, menu);
+        MenuItem moreItem = menu.findItem(R.id.menu_activity_article_more);
+        if (moreItem != null) {
+            // Disabled rather than hidden, so the toolbar layout does not shift once loading ends.
+            moreItem.setEnabled(mArticleLoaded);
+        }
         return true;
     }
 
@@ -119,6 +141,10 @@
         if (item.getItemId() == R.id.menu_activity_article_more) {
             // The fragment owns the menu dialog because it holds the article and its report and
             // vote presenters.
+            if (!mArticleLoaded) {
+                // Nothing to act on yet; consume the click so it does not reach default handling.
+                return true;
+            }
             mFragment.onOpenMenuDialog();
             return true;
         }
@@ -126,4 +152,26 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ARTICLE_LOADED, mArticleLoaded);
+        if (mToolbarTitle != null) {
+            outState.putCharSequence(STATE_KEY_TOOLBAR_TITLE, mToolbarTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reused fragment may already have delivered the article again, so the saved flag is
+        // only ever allowed to switch the state on, never off.
+        mArticleLoaded = mArticleLoaded || savedInstanceState.getBoolean(STATE_KEY_ARTICLE_LOADED, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_KEY_TOOLBAR_TITLE);
+        if (mToolbarTitle != null && title != null) {
+            mToolbarTitle.setText(title);
+        }
+        invalidateOptionsMenu();
+    }
+
 }
